When the first page of the play list fails to load, the loading view always switches to its error state, even if the user only pulled to refresh a list that already has items. One bad connection then hides videos that are still perfectly usable. A failed refresh should leave the loaded items on screen and tell the user with a short message that the refresh did not work. The error state should remain for the case where nothing is loaded yet. A reply whose code is not 0 is silently ignored today and should count as a failure too.

The callback has two places that report a failure, and both do the same thing. `onError` calls `activity.loadingView.showError()` and then `refreshComplete()`. `onResponse` ends the refresh first and then, for a null response, calls `showError()` and returns. Neither asks whether the list already holds anything. That is right for the very first load, when there is nothing else to show, but the same callback also ends the pull-to-refresh, as its header comment says, so it can run while items are listed.

There is a third, quieter failure. `onResponse` finishes right after the block with the paging `try`, with no alternative branch, so a reply that does not enter that block only gets its refresh indicator stopped. If the server answers with a code other than 0, the user is told nothing, and on a first load the loading view is probably left in whatever state it was in. If I am defining what a failed load looks like, this case belongs to it; otherwise two of the three failures behave well and the last stays mute.

Take a list of 20 items and a pull that times out. Today `onError` shows the error state, and the 20 items are probably covered although they are still in `activity.dataList`. With the new lines the list is found not empty, `loadingView.hide()` is called, and a toast says that the refresh failed. With an empty list the same timeout still ends in `showError()`, exactly as now. For a reply with code 500 and an empty list, today only `refreshComplete()` runs; afterwards `showError()` runs as well.

I put the decision into one private method that all three paths call, instead of repeating the check in each. The order around it stays as it is: `onError` still reports before it ends the refresh, and `onResponse` still ends the refresh before it reports. For the check I use `ObjectUtils.isNotEmpty`, which this class already imports and applies to lists. I considered simply skipping `showError()` when items exist, but then the refresh indicator would vanish and the user would take old items for fresh ones, so a message is needed.

Calling `hide()` in the branch that keeps the items is deliberate. In a plain pull the loading view is probably hidden already, and the call should then change nothing, since the success path hides it too. If some caller raises the loading view before reloading over existing items, leaving it up would block the very list I want to keep.

The toast brings one new risk: a request can fail after the user has left the screen, and a toast would then appear over something unrelated. An error state on a departed screen bothers nobody, but a toast does. I therefore show it only while `activity.listView.isShown()` is true, and I ask after `hide()`, so that a list made visible by that call counts. The context comes from the list view itself. The text is a literal in the method; a string resource would be better for translation, but that reaches beyond this class and can follow.

Callers need no change. `VideoPlayListActivity` creates the callback with `new PlayListLoadCallback(this)`, and `ScrollToTopRunnable` reads its `activity` field; the constructor and the field both stay. One thing still has to be checked: whether the activity ever reuses this callback to switch to different content without clearing `dataList`. In that case a failure would keep the items of the previous selection, and the activity should clear the list before it asks.

A test should pin down both sides for each failure: error, null response and a non-zero code. With an empty `dataList`, `showError()` is called and no toast appears. With items present, `showError()` is never called, `hide()` is, the items are unchanged, and a toast appears only if the list is shown. In all six combinations `refreshComplete()` must still be called once.

@@ -1,9 +1,13 @@
 /*
- * Handles the first-page reply for the play list and always ends the pull-to-refresh. A null reply
- * or an error shows the loading view's error state. On success the loading view is hidden, the
- * items are bound with the flag set to true, and paging is set up.
+ * Handles the first-page reply for the play list and always ends the pull-to-refresh. A null reply,
+ * a reply with a code other than 0 or an error counts as a failed load: items that are already
+ * listed stay on screen with a short message, and only an empty list gives way to the loading
+ * view's error state. On success the loading view is hidden, the items are bound with the flag set
+ * to true, and paging is set up.
  */
 package com.jalrirex.app.video.ui.act;
+
+import android.widget.Toast;
 
 import com.jalrirex.app.base.model.template.SingleResult;
 import com.jalrirex.app.common.api.JsonCallback;
@@ -24,7 +28,7 @@
     @Override
     public void onError(Call call, Exception e) {
         // Errors still complete the refresh, so the list does not stay in its refreshing state.
-        activity.loadingView.showError();
+        showLoadFailure();
         activity.listView.refreshComplete();
     }
 
@@ -32,7 +36,7 @@
     public void onResponse(SingleResult<ConListData> response) {
         activity.listView.refreshComplete();
         if (response == null) {
-            activity.loadingView.showError();
+            showLoadFailure();
             return;
         }
 
@@ -64,6 +68,27 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else {
+            // Any code other than 0 means that the server did not deliver the page.
+            showLoadFailure();
+        }
+    }
+
+    /**
+     * Reports a failed first-page load. Items from an earlier load stay on screen, because the
+     * error state would hide a list that is still usable. Without such items the loading view
+     * shows its error state.
+     */
+    private void showLoadFailure() {
+        if (ObjectUtils.isNotEmpty(activity.dataList)) {
+            activity.loadingView.hide();
+            // A request can fail after the user has left, so the message needs a visible list.
+            if (activity.listView.isShown()) {
+                Toast.makeText(activity.listView.getContext(),
+                        "Refresh failed, keeping the current list", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            activity.loadingView.showError();
         }
     }
 }
